After a store owner handles an after-sale request from the order detail, nothing refreshes when they come back: the status text and buttons still show the old state, and the action buttons can be tapped again. Shipping an order closes the detail entirely and drops the owner back on the list instead of showing the shipped order. The detail should load the order again whenever the after-sale or shipping screen returns, and show the buttons for the new status. A cancelled order should show no action bars at all, including on first load.

The detail screen starts the after-sale screen for a result in two places. The ckwl listener does it for "mr_refundSucess" and "mr_afterSale", and the sqsh listener does the same for those two states. Both pass the literal request code 919. The class has no onActivityResult, though, so the code is never read back. When the owner confirms or rejects a return and presses back, the detail still shows the old chinOrderStatus and the old button set. The buttons that were just used remain tappable.

The shipping button works differently. two_left_fahuo starts SendShopActivity and calls finish(), and the comment says this is so the detail is not left showing the old status. That avoids the stale view, but it also throws the owner out of the order they were looking at. Once the detail can refresh itself, the same reload covers both cases. So the shipping button can also start its screen for a result and stay open.

I give both request codes names, REQUEST_AFTER_SALE and REQUEST_SEND. REQUEST_AFTER_SALE keeps the value 919, so anything the after-sale screen does with its request code behaves as before. REQUEST_SEND is 920 and is used only by this activity. onActivityResult calls getOrderdetail(orderId) when either code comes back. I deliberately do not check resultCode. Neither the after-sale screen nor the shipping screen is known to call setResult, so waiting for RESULT_OK could mean the reload never happens. An extra request when the owner backs out without changing anything costs one round trip. getOrderdetail already handles that path quietly: isFirst is false by then, so no loading dialog appears. A failure only shows the "连接超时" toast and leaves the current content in place.

A reload in place has a consequence in upUi. upUi only ever shows or hides views, and it never resets them to a base state. The "mr_cancel" branch is empty today. On a first load that leaves the bars as the layout defines them. After a reload it leaves whatever the previous status showed. Take an order in "mr_afterSale" with make "0". btn_on is visible with "确认退货" and "拒绝退货". If the after-sale screen ends with a cancelled order and the detail reloads, the empty branch would leave those buttons on screen. So I fill the branch and hide both btn_on and two_on. This also changes the first load of a cancelled order, which now shows no bars. That fits the task, because there is nothing for the owner to do on a cancelled order.

The other transitions a reload can produce already set the visibility they need. "mr_refundSucess" shows btn_on, hides sqsh and ckwl, and shows qrsh. "mr_takeDelivery" shows btn_on with ckwl labelled "查看物流" and qrsh labelled "联系买家", and it hides two_on. "mr_delivery", "paying", "sevaluate" and "mr_completed" all set both bars and the toggled buttons explicitly. The listeners also stay correct on reload. upUi attaches ckwl and sqsh again with the new orderdetailBean captured. qrsh and two_left_fahuo read the data field, which the reply has just replaced.

Walking through shipping: today an order in "mr_delivery" shows two_on with two_left_fahuo visible. Tapping it opens the shipping screen and this activity finishes, so back leads to the list. With the change, this activity stays underneath. When the shipping screen returns with request code 920, the order is fetched again. If the server now reports "mr_takeDelivery", two_on is hidden and btn_on shows "查看物流" and "联系买家". If the owner backs out without shipping, the reload returns "mr_delivery" and the same bar comes back. The list screen behind is no more stale than before, because it was not refreshed on the old path either.

Walking through after-sale: today, confirming a refund for an order in "mr_afterSale" and pressing back leaves "确认退款" and "拒绝退款" on screen. With the change, request code 919 triggers the reload. If the server now reports "mr_refundSucess", the screen shows only "联系买家", and chinOrderStatus, payTime and the other labels follow the server copy.

I considered reloading in onResume instead. That would also refetch after the chat screen, the message screen and every return from the background, and it would fire twice on the first start alongside initializeData. Tying the reload to the two request codes keeps it to the screens that can actually change the order.

The comments need updating with this. The ckwl comment about "Request code 919" and the sqsh comment about "code 919" should name the constant and mention that the return leads to a reload. The shipping comment must drop the claim that this screen closes itself. I name the onActivityResult parameter intent so it does not shadow the data field. onActivityResult is declared protected, matching the framework method.

A test should open the detail for an order in "mr_afterSale", then deliver an activity result with request code 919 and any result code. It should check that a second shopOrderdetail request goes out with the same orderId. With a stubbed reply of "mr_cancel", both btn_on and two_on should be gone. A second case should tap two_left_fahuo and assert that the activity is not finishing, and that the started intent carries request code 920 and the orderId extra. The existing test that reaches the detail through the order list should still find it, because the launch path and the orderId extra are unchanged.

@@ -82,6 +82,12 @@
      * rows, the status buttons and the two_right click.
      */
     private OrderdetailBean data;
+    /**
+     * Request codes for screens that can change this order's status. When either one returns,
+     * onActivityResult loads the order again so the labels and buttons follow the new status.
+     */
+    private static final int REQUEST_AFTER_SALE = 919;
+    private static final int REQUEST_SEND = 920;
     private ScrollView scrlview;
     @Override
     protected void setContentview() {
@@ -259,6 +265,10 @@
                     ckwl.setText("拒绝退款");
                     qrsh.setText("联系买家");
                 } else if (data.orderStatus.equals("mr_cancel")) {
+                    // A cancelled order offers no action. Both bars are hidden explicitly because
+                    // a reload may arrive while an earlier status still has one showing.
+                    btn_on.setVisibility(View.GONE);
+                    two_on.setVisibility(View.GONE);
                 }
                 // Opens ConversationActivity, then asks RongIM to open a private chat with the
                 // buyer's appUId. Nothing happens when appUId is empty.
@@ -276,10 +286,10 @@
                 two_left_fahuo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes ordersId to the shipping screen and closes this one, so this
-                        // detail view is not left behind showing the old status.
-                        startActivity(new Intent(getApplicationContext(), SendShopActivity.class).putExtra("orderId",data.ordersId));
-                        finish();
+                        // Passes ordersId to the shipping screen and stays open underneath it.
+                        // When it returns, onActivityResult loads the order again, so this view
+                        // shows the new status instead of the old one.
+                        startActivityForResult(new Intent(getApplicationContext(), SendShopActivity.class).putExtra("orderId",data.ordersId), REQUEST_SEND);
                     }
                 });
             } else {
@@ -287,14 +297,14 @@
                 two_on.setVisibility(View.GONE);
             }
             // Attached for every loaded order, but it acts only for the three statuses shown on
-            // it; for any other status the click does nothing. Request code 919 tags the
-            // after-sale screen result.
+            // it; for any other status the click does nothing. REQUEST_AFTER_SALE tags the
+            // after-sale screen, and its return reloads the order.
             ckwl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(TextUtil.isValidate(orderdetailBean.orderStatus)){
                         if(orderdetailBean.orderStatus.equals("mr_refundSucess")||orderdetailBean.orderStatus.equals("mr_afterSale")){
-                            startActivityForResult(new Intent(getApplicationContext(),ShouhouActivity.class).putExtra("orderId",orderdetailBean.ordersId),919);
+                            startActivityForResult(new Intent(getApplicationContext(),ShouhouActivity.class).putExtra("orderId",orderdetailBean.ordersId),REQUEST_AFTER_SALE);
                         }else if(orderdetailBean.orderStatus.equals("mr_takeDelivery")){
                             startActivity(new Intent(getApplicationContext(), CheckWuliuActivity.class).putExtra("mcom",orderdetailBean.expressCom).putExtra("msn",orderdetailBean.expressNum).putExtra("morderid",orderdetailBean.ordersId));
                         }
@@ -302,13 +312,13 @@
                 }
             });
             // Unlike ckwl, this button acts only in the after-sale and refunded states, both
-            // opening the after-sale screen with code 919.
+            // opening the after-sale screen with REQUEST_AFTER_SALE, so its return reloads the order.
             sqsh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(TextUtil.isValidate(orderdetailBean.orderStatus)) {
                         if (orderdetailBean.orderStatus.equals("mr_refundSucess") || orderdetailBean.orderStatus.equals("mr_afterSale")) {
-                            startActivityForResult(new Intent(getApplicationContext(), ShouhouActivity.class).putExtra("orderId", orderdetailBean.ordersId), 919);
+                            startActivityForResult(new Intent(getApplicationContext(), ShouhouActivity.class).putExtra("orderId", orderdetailBean.ordersId), REQUEST_AFTER_SALE);
                         }
                     }
                 }
@@ -322,6 +332,16 @@
     @Override
     protected void initializeData() {
         getOrderdetail(orderId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The after-sale and shipping screens may not set a result code, so any return from them
+        // reloads the order instead of only RESULT_OK. The reload runs without a loading dialog.
+        if (requestCode == REQUEST_AFTER_SALE || requestCode == REQUEST_SEND) {
+            getOrderdetail(orderId);
+        }
     }
 
     private void getOrderdetail(String id) {
